The authority test only looks at the check-out screen. A saved sessions value that closed or opened other screens of the same role would go unnoticed, although the test claims that a menu point decides about its own screen. Please have it cover every screen in the role's menu, so that denying check-out takes away that screen and nothing else, and allowing it again brings back exactly the earlier rights. The user, main frame and database changes must also be put back when a check fails, so one failure cannot spill into other tests.

The test saves a sessions value of 0 and then 2 for the check-out menu point and asks a fresh main frame each time whether BORROW_FRAME may be opened. Only that one name is ever passed to isFrameAllowed, so the answers are true, false, true for a single screen. That shows the saved value has an effect, but it says nothing about how far the effect reaches. Rights are kept per menu point, so a save that lands on too many of them is exactly the mistake this test ought to catch.

Take a role whose menu holds check-out and two further screens, A and B, all allowed at the start. Suppose updateSessions wrote its value to every menu point of role 2 instead of the one it is given. With the present lines the first check reads true, the save of 0 makes check-out false, the save of 2 makes it true again, and the test passes. With the new lines the first reading is the set of check-out, A and B, the expected set after the denial is A and B, and the reading is empty, so assertEquals fails and names the two screens that went missing.

There is a second weakness at the end of the method. The rollback and the two GlobalInfo restores are plain statements after the last assertion. If assertFalse fails, the user stays "clerk", the main frame stays null because the helper has just cleared it, and the saved 0 is not rolled back by this test. Whatever test runs next in the same process may then fail for a reason that has nothing to do with it. Since the test is about to get stricter checks, this matters more than before.

For the wider check I have the helper collect the allowed names out of a given set of screens, reading them all from one main frame. The alternative would be to call the existing boolean helper once per screen, but it knows only BORROW_FRAME, and it builds and disposes a whole window for every answer. One frame per saved state is cheaper, and it also means all answers of one reading come from the same state. A sorted set replaces the one-element array: the local stays effectively final while the lambda fills it, and a failure message lists screens in a stable order.

allowedForClerk has to remain as it is for its callers, because AdminScreensTest uses it with a DBConn and expects a boolean about check-out. It becomes a question to the new helper with a set holding only BORROW_FRAME, and returns whether that name came back. The frame is still built, asked that one name, stopped and disposed on the event thread, and GlobalInfo's main frame is still set to null afterwards, so that caller gets the same answer as today.

The screens to ask about come from getAllRoleMenus(2), which the test already walks through to find the check-out menu point. Some menu points may carry no action, for example a plain heading, and the sorted set does not take null, so I leave those out. If no menu point matches BORROW_FRAME, today the first assignment to borrow.sessionsint throws a NullPointerException. With the new lines the name is never asked about, so the first assertion fails before that assignment is reached, which is a clearer way to stop. The comment above the loop has to say so.

The expectations are relative to the first reading and not a fixed list of names. I do not want to write down which screens role 2 may open, because that belongs to the test database and would break whenever its menu data changes. The first reading must contain check-out; after saving 0 the reading must lack it and equal the first one without it; after saving 2 it must equal the first one in full. That keeps all three present checks and adds the wider comparison to the last two. If the role happened to have check-out as its only allowed screen, the comparison would prove nothing more than today about other screens being closed, so it is worth confirming that the test data gives it others.

For the clean-up I wrap the part that changes shared state in try and finally, and move the steps themselves into a method of their own, so the steps stay flat and the test method shows only set-up and restore. In the finally block I put the user and main frame back first and roll back last: if the rollback itself throws, GlobalInfo is already restored. The old values are read before the try begins, so there is always something correct to restore.

I leave the timer and dispose calls inside the helper alone. They run after all screens have been asked, and an exception on the event thread still surfaces as a failed test. The header comment needs a small update, since it speaks of one answer for the check-out screen and of a roll-back at the end; it should now mention the role's other screens and say that the restore also happens after a failed check.

@@ -1,14 +1,19 @@
 /*
  * Checks that the sessions value saved for a menu point through BTJMenu.updateSessions changes
- * what BookitMainFrame.isFrameAllowed answers for the check-out screen. Each check builds a new
- * main frame on the event thread, reads the answer, then stops and disposes it. The test swaps
- * GlobalInfo's user, saves and later restores its main frame, and rolls back its updates at the
- * end.
+ * what BookitMainFrame.isFrameAllowed answers for the check-out screen, and for no other screen of
+ * the role's menu. Each check builds a new main frame on the event thread, reads the answers, then
+ * stops and disposes it. The test swaps GlobalInfo's user, saves and later restores its main frame,
+ * and rolls back its updates at the end, also when a check fails.
  */
 package se.obteza.humlan.administration;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -30,13 +35,21 @@
     static final String BORROW_FRAME = "se.obteza.humlan.circulation.BorrowSearchBorrowerFrame.class"; // the check-out menu point
 
     static boolean allowedForClerk(DBConn db) throws Exception {
-        // A one-element array carries the answer out of the lambda, because a local captured by a
-        // lambda must be effectively final.
-        boolean[] allowed = new boolean[1];
+        return allowedScreens(db, Collections.singleton(BORROW_FRAME)).contains(BORROW_FRAME);
+    }
+
+    /** Those of the given screens that a newly built main frame allows. */
+    private static Set<String> allowedScreens(DBConn db, Set<String> screens) throws Exception {
+        // The lambda fills this set, because a local captured by a lambda must be effectively final.
+        Set<String> allowed = new TreeSet<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 BookitMainFrame mainFrame = new BookitMainFrame(db, false);
-                allowed[0] = mainFrame.isFrameAllowed(BORROW_FRAME);
+                for (String screen : screens) {
+                    if (mainFrame.isFrameAllowed(screen)) {
+                        allowed.add(screen);
+                    }
+                }
                 mainFrame.stopAlert();
                 // The timer field is private, so it is reached by reflection.
                 java.lang.reflect.Field alertTimer = BookitMainFrame.class.getDeclaredField("alertTimer");
@@ -51,7 +64,7 @@
         });
         // Clears whatever main frame GlobalInfo holds after the check.
         GlobalInfo.setMainFrame(null);
-        return allowed[0];
+        return allowed;
     }
 
     @Test
@@ -59,27 +72,43 @@
         DBConn db = GeAdminTest.connect(new AuthorityFrameTest());
         String user = GlobalInfo.getUserId();
         BookitMainFrame main = GlobalInfo.getMainFrame();
-        GlobalInfo.setUserId("clerk");
+        try {
+            GlobalInfo.setUserId("clerk");
+            denyAndReopenCheckOut(db);
+        } finally {
+            GlobalInfo.setUserId(user);
+            GlobalInfo.setMainFrame(main);
+            // Rolling back keeps the saved session changes from outlasting the test.
+            db.rollback();
+        }
+    }
+
+    private static void denyAndReopenCheckOut(DBConn db) throws Exception {
         BTJMenu btjMenu = new BTJMenu(db);
         MenuCon borrow = null;
-        // The loop keeps the last matching menu point; if none matches, borrow stays null and the
-        // first assignment below throws.
+        Set<String> screens = new TreeSet<>();
+        // The loop keeps the last matching menu point; if none matches, the check-out screen is not
+        // among the screens and the first assertion below fails.
         for (MenuCon menuCon : btjMenu.getAllRoleMenus(2)) {
+            if (menuCon.actionStr != null) {
+                screens.add(menuCon.actionStr);
+            }
             if (BORROW_FRAME.equals(menuCon.actionStr)) {
                 borrow = menuCon;
             }
         }
-        assertTrue(allowedForClerk(db));
-        // A sessions value of 0 is expected to deny the screen, and 2 to allow it again.
+        Set<String> before = allowedScreens(db, screens);
+        assertTrue(before.contains(BORROW_FRAME));
+        Set<String> others = new TreeSet<>(before);
+        others.remove(BORROW_FRAME);
+        // A sessions value of 0 is expected to deny this screen only, and 2 to allow it again.
         borrow.sessionsint = 0;
         btjMenu.updateSessions(2, borrow);
-        assertFalse(allowedForClerk(db));
+        Set<String> denied = allowedScreens(db, screens);
+        assertFalse(denied.contains(BORROW_FRAME));
+        assertEquals(others, denied);
         borrow.sessionsint = 2;
         btjMenu.updateSessions(2, borrow);
-        assertTrue(allowedForClerk(db));
-        // Rolling back keeps the two saved session changes from outlasting the test.
-        db.rollback();
-        GlobalInfo.setUserId(user);
-        GlobalInfo.setMainFrame(main);
+        assertEquals(before, allowedScreens(db, screens));
     }
 }
